A row in the report list shows the time a report was created, and its record date appears only when no creation time exists. For a report written up days later, the reader sees only when it was filed. Let a screen choose to show the record date on its rows instead, falling back to the creation time where there is no record date. Screens that don't ask for this must look as they do now.

Today tv_time is filled in two steps. The formatted create_time is written first, and then recorddate overwrites it if create_time is 0. So recorddate is only a stand-in for a missing timestamp. The entry carries both values, but a screen has no means of saying which one matters to it. I take recorddate to be the day a report is about, which the field name suggests but which should be checked against the server's data. If that holds, a list read day by day is misleading whenever somebody files late.

I want this to be a setting on the adapter, off by default, with a setter and getter in the same shape as the category pair. Swapping the preference for everyone would be shorter, but it would change the text on every existing list, and nobody has asked for that. Tying it to category is also tempting, since that value already varies per screen. However, one log list switches category between 1 and 0, and the date would then flip along with it. Which date to show is a separate question, so it gets its own flag, showRecordDate.

The existing overwrite is the right place for the choice. The formatted create_time is still written first, and the condition for replacing it gains a second reason: the flag is on and the entry has a usable recorddate. Take an entry with a non-zero create_time from 3 January 2020 and recorddate "2020-01-01". At present tv_time keeps the formatted creation time. With the flag off it still does, and with the flag on it reads "2020-01-01". An entry with create_time 0 and the same recorddate reads "2020-01-01" today and continues to do so under either setting.

The case that needs care is a missing recorddate. If the flag alone triggered the overwrite, a null or empty value would blank a row that has a perfectly good creation time. I therefore count both null and the empty string as missing, and such a row keeps its formatted time. When create_time is 0 the overwrite happens whatever recorddate holds, exactly as now, so an entry lacking both values is no different from before. The setter does not rebind anything by itself. A screen that flips the flag while rows are on display has to refresh them, and the field comment says so.

A test should bind one entry having both values with the flag off and then on, and check that tv_time moves from the formatted time to recorddate. It should also bind, with the flag on, an entry whose recorddate is null and one where it is empty, expecting the formatted time in both. Finally, an entry with create_time 0 should show recorddate whichever way the flag is set, which pins down the old fallback.

@@ -62,6 +62,21 @@
         return category;
     }
 
+    /**
+     * With false, tv_time shows create_time, and recorddate only where create_time is zero. With
+     * true, tv_time shows recorddate, and create_time only where recorddate is missing. It does
+     * not depend on category. Changing it affects only rows bound afterwards.
+     */
+    boolean showRecordDate = false;
+
+    public void setShowRecordDate(boolean showRecordDate) {
+        this.showRecordDate = showRecordDate;
+    }
+
+    public boolean isShowRecordDate() {
+        return showRecordDate;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReportBean.ResultBean.ListBean item) {
 
@@ -74,10 +89,16 @@
         // value is passed as its decimal digits.
         helper.setText(R.id.tv_time, DateUtils.getDateString(item.getCreate_time() + ""));
 
+        // A null or empty recorddate is treated as missing, so that showRecordDate never blanks a
+        // row that has a create_time.
+        String recordDate = item.getRecorddate();
+        boolean hasRecordDate = recordDate != null && !recordDate.isEmpty();
+
         // A zero create_time is treated as missing, so the formatted text is overwritten with
         // recorddate. For example, create_time 0 and recorddate "2020-01-01" show "2020-01-01".
-        if (item.getCreate_time() == 0){
-            helper.setText(R.id.tv_time, item.getRecorddate());
+        // With showRecordDate on, a recorddate that is present replaces any create_time.
+        if (item.getCreate_time() == 0 || (showRecordDate && hasRecordDate)) {
+            helper.setText(R.id.tv_time, recordDate);
         }
 
         if (category == 0) {
